The strings this API interface shares with the backend are retyped in every endpoint that needs them. The token parameter name is written out fifteen times, the coordinate names three times each, the message id name twice, and three paths each appear on two methods. A typo in any copy still compiles and simply sends a request the server does not understand. Each name or path used by more than one endpoint should be spelled in a single place, so copies cannot drift apart. Every request must stay exactly as it is, and existing callers must keep compiling unchanged.

This interface is a contract with a server, and the contract is made of strings. Retrofit takes the text inside `@Query`, `@GET`, `@PUT` and the rest and puts it on the wire as it stands. Nothing on the client side knows that `idtoken` is right and `idtokn` is wrong, so the only protection today is that every copy was typed correctly.

There are many copies. The header comment says that fifteen of the twenty endpoints pass the token as `idtoken`, and each of them spells the name itself. `getAreasByCountry`, `getTripDetails` and `getTripsOverview` each spell `lat` and `lon`. `markInAppActionDone` and `markNotificationOpened` each spell `msgid`.

Some paths are doubled as well. `v3/auth/user` serves both `deleteUserInfo` and `updateUserInfo`, `v3/auth/user/device` serves `deleteDevice` and `refreshDevice`, and `v3/auth/user/info` serves `getUserInfo` and `getUserInfoLegacy`. The last pair matters most to me: the Javadoc on `getUserInfo` promises that both forms hit the same endpoint, yet only two matching literals keep that promise.

The failure is quiet. Suppose someone adds a method by copying `getMessages` and mistypes the name as `idtokn`. It compiles, Retrofit accepts it, and a call with the token `abc` asks for `v3/messages/inapp?idtokn=abc`. The mistake only shows in whatever the server answers. If the name comes from a constant instead, the equivalent slip is `Params.ID_TOKN`, which the compiler rejects at once.

So I want one definition for each shared string. The rule I settle on is simple: a query name or path that more than one method uses gets a constant, and a string that a single method uses stays inline. That gives four names in `Params` (`ID_TOKEN`, `LATITUDE`, `LONGITUDE`, `MESSAGE_ID`) and three paths in `Paths` (`USER`, `USER_DEVICE`, `USER_INFO`).

I consider giving every path a constant and decide against it. For `v3/messages/inapp` or `v4/settings` there is no second copy to disagree with, and moving the text away from the method makes the interface harder to read. Someone looking for the method behind a URL should find it next to the annotation wherever possible.

I also consider composing paths from a common prefix, such as `USER + "/info"`. It would remove a few more characters, but a search for `v3/auth/user/info` would then find nothing in the code. Each path constant therefore holds the complete relative path. The three values do share a beginning, but they name different endpoints, and seeing them whole is worth that small overlap.

Another route is to drop the token argument from the methods and let an HTTP interceptor append the parameter. That touches the client setup and every caller that passes a token: `BadgeRepository` calls `getUserBadges(token)`, and `CompositeUserInfoCall` passes the token to both `createUser` and `getUserInfoLegacy`. It changes who is responsible for the token, which is a far bigger decision than spelling a name once. I keep the parameters where they are.

For placement, constants declared directly in the interface would work, since interface fields are implicitly static and final. They would also become members of anything that implements the interface, such as a fake in a test, and would sit beside `Companion` without any grouping. Two small nested final classes with private constructors keep query names and paths apart and make the use sites read well. They are reachable from outside as nested types, which does no harm. I call the second one `Paths` because a nested type named `Path` would shadow Retrofit's `@Path` annotation, which `getPublicProfile` and `getTripDetails` rely on.

Annotation arguments must be compile-time constants. A `static final String` initialised with a literal qualifies, so `@Query(Params.ID_TOKEN)` is legal, and the compiler writes the value itself into the annotation. What Retrofit reads by reflection is the same string as before, with no lookup at run time and no dependence on class initialisation order. No import is needed either, because the nested types are in scope for annotations inside the interface body.

Two examples confirm that nothing moves on the wire. `getTripsOverview` with latitude 52.5 and longitude 13.4 gives `v3/trip/overview?lat=52.5&lon=13.4` today, and gives the same afterwards because `Params.LATITUDE` is `lat` and `Params.LONGITUDE` is `lon`, in the same argument order. `getUserInfoLegacy` with `abc` gives a GET on `v3/auth/user/info?idtoken=abc` both before and after, now with the path read from `Paths.USER_INFO`.

The word `uid` is the one case that looks shared and is not. `deleteDevice` sends it as a query parameter, while `getPublicProfile` uses it to fill the `{uid}` placeholder in its own path. The second only has to agree with the template one line above it, and says nothing about the query name of another endpoint. One constant would tie together two things that can change independently, so both stay literal. The same goes for `tripid`, which belongs to the template of `getTripDetails`.

Method names, parameter order, parameter types and return types all stay put, so both the suspending callers in Kotlin and the `Call` based ones in Java compile as they do now. The header comment remains true about the token, but it should also state the rule for shared and single-use strings. Without that, the next person adding an endpoint has to guess which form to follow.

A test should pin the wire format rather than the constants. The useful one creates the interface against a local mock server, calls one method from each group and compares the recorded verb, path and query with strings written out in the test itself. Comparing against `Params.ID_TOKEN` would prove nothing, since a wrong value there would pass. That is also the cost of this design: a wrong constant now breaks every endpoint that uses it. I accept that, because such a break shows on the first request, while one bad copy among fifteen can sit unnoticed on a rarely used call.

@@ -3,7 +3,8 @@
  * of the Retrofit instance that creates it. Methods ending in a Continuation parameter suspend and
  * yield a Response, while createUser, deleteUserInfo and getUserInfoLegacy return a Call to
  * enqueue or execute. Fifteen of the twenty endpoints pass the auth token as the idtoken query
- * parameter rather than in a header.
+ * parameter rather than in a header. Query names and paths that more than one method uses are
+ * defined once, in Params and Paths; a string that only one method uses stays inline.
  */
 package com.cyrolix.bikeapp.api;
 
@@ -46,88 +47,137 @@
     CycleNowApi$Companion Companion = CycleNowApi$Companion.$$INSTANCE;
 
     /**
+     * Query parameter names that more than one method sends, spelled as the backend expects them.
+     */
+    final class Params {
+        /**
+         * The auth token.
+         */
+        public static final String ID_TOKEN = "idtoken";
+
+        /**
+         * Always sent together with LONGITUDE.
+         */
+        public static final String LATITUDE = "lat";
+
+        public static final String LONGITUDE = "lon";
+
+        /**
+         * The message that a reported action refers to.
+         */
+        public static final String MESSAGE_ID = "msgid";
+
+        private Params() {
+        }
+    }
+
+    /**
+     * Paths that more than one method addresses, each written out in full so that a search for the
+     * path finds it.
+     */
+    final class Paths {
+        /**
+         * The signed-in user's account: DELETE removes it, PUT updates it.
+         */
+        public static final String USER = "v3/auth/user";
+
+        /**
+         * A device of the user: DELETE removes it, PUT refreshes it.
+         */
+        public static final String USER_DEVICE = "v3/auth/user/device";
+
+        /**
+         * Read by both the suspending and the legacy form of getUserInfo.
+         */
+        public static final String USER_INFO = "v3/auth/user/info";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * Sends the location as the request body, with the token in the query string.
      */
     @PUT("v3/auth/user/appear")
-    Object appearUser(@Body SimpleSerializableLocation location, @Query("idtoken") String idToken, Continuation<? super Response<Unit>> continuation);
+    Object appearUser(@Body SimpleSerializableLocation location, @Query(Params.ID_TOKEN) String idToken, Continuation<? super Response<Unit>> continuation);
 
     /**
      * A GET with every input in the query string; CompositeUserInfoCall passes the inviter uid as
      * referral.
      */
     @GET("v3/auth/user/create")
-    Call<Unit> createUser(@Query("email") String email, @Query("referral") String referral, @Query("idtoken") String idToken);
+    Call<Unit> createUser(@Query("email") String email, @Query("referral") String referral, @Query(Params.ID_TOKEN) String idToken);
 
     /**
      * Identifies the device by uid and instance id, with no idtoken; a Void response type means
      * the body is discarded.
      */
-    @DELETE("v3/auth/user/device")
+    @DELETE(Paths.USER_DEVICE)
     Object deleteDevice(@Query("uid") String uid, @Query("instanceid") String instanceId, Continuation<? super Response<Void>> continuation);
 
     /**
      * Returns a Call, so the caller chooses between enqueue and execute and can cancel it.
      */
-    @DELETE("v3/auth/user")
-    Call<Void> deleteUserInfo(@Query("idtoken") String idToken);
+    @DELETE(Paths.USER)
+    Call<Void> deleteUserInfo(@Query(Params.ID_TOKEN) String idToken);
 
     /**
      * Takes only coordinates and no token, and sits under the v4 prefix unlike most endpoints
      * here.
      */
     @GET("v4/areas")
-    Object getAreasByCountry(@Query("lat") double latitude, @Query("lon") double longitude, Continuation<? super Response<List<CountryWire>>> continuation);
+    Object getAreasByCountry(@Query(Params.LATITUDE) double latitude, @Query(Params.LONGITUDE) double longitude, Continuation<? super Response<List<CountryWire>>> continuation);
 
     @GET("v3/messages/inapp")
-    Object getMessages(@Query("idtoken") String idToken, Continuation<? super Response<List<MessageWire>>> continuation);
+    Object getMessages(@Query(Params.ID_TOKEN) String idToken, Continuation<? super Response<List<MessageWire>>> continuation);
 
     @GET("v3/auth/profiles/{uid}")
-    Object getPublicProfile(@Path("uid") String uid, @Query("idtoken") String idToken, Continuation<? super Response<PublicProfileWire>> continuation);
+    Object getPublicProfile(@Path("uid") String uid, @Query(Params.ID_TOKEN) String idToken, Continuation<? super Response<PublicProfileWire>> continuation);
 
     @GET("v4/settings")
-    Object getRemoteConfig(@Query("idtoken") String idToken, Continuation<? super Response<MinVersionWire>> continuation);
+    Object getRemoteConfig(@Query(Params.ID_TOKEN) String idToken, Continuation<? super Response<MinVersionWire>> continuation);
 
     /**
      * The trip id is a long placed in the path; the coordinates travel in the query string.
      */
     @GET("v3/trip/{tripid}")
-    Object getTripDetails(@Path("tripid") long tripId, @Query("lat") double latitude, @Query("lon") double longitude, Continuation<? super Response<TripDetails>> continuation);
+    Object getTripDetails(@Path("tripid") long tripId, @Query(Params.LATITUDE) double latitude, @Query(Params.LONGITUDE) double longitude, Continuation<? super Response<TripDetails>> continuation);
 
     @GET("v3/trip/overview")
-    Object getTripsOverview(@Query("lat") double latitude, @Query("lon") double longitude, Continuation<? super Response<List<TripOverviewWire>>> continuation);
+    Object getTripsOverview(@Query(Params.LATITUDE) double latitude, @Query(Params.LONGITUDE) double longitude, Continuation<? super Response<List<TripOverviewWire>>> continuation);
 
     @GET("v3/auth/user/badges")
-    Object getUserBadges(@Query("idtoken") String idToken, Continuation<? super Response<List<BadgeWire>>> continuation);
+    Object getUserBadges(@Query(Params.ID_TOKEN) String idToken, Continuation<? super Response<List<BadgeWire>>> continuation);
 
     /**
      * Same endpoint as getUserInfoLegacy; this form suspends, while the legacy form returns a Call
      * for CompositeUserInfoCall.
      */
-    @GET("v3/auth/user/info")
-    Object getUserInfo(@Query("idtoken") String idToken, Continuation<? super Response<UserInfo>> continuation);
+    @GET(Paths.USER_INFO)
+    Object getUserInfo(@Query(Params.ID_TOKEN) String idToken, Continuation<? super Response<UserInfo>> continuation);
 
-    @GET("v3/auth/user/info")
-    Call<UserInfo> getUserInfoLegacy(@Query("idtoken") String idToken);
+    @GET(Paths.USER_INFO)
+    Call<UserInfo> getUserInfoLegacy(@Query(Params.ID_TOKEN) String idToken);
 
     @POST("v3/messages/inappaction")
-    Object markInAppActionDone(@Query("idtoken") String idToken, @Query("msgid") String messageId, Continuation<? super Response<Unit>> continuation);
+    Object markInAppActionDone(@Query(Params.ID_TOKEN) String idToken, @Query(Params.MESSAGE_ID) String messageId, Continuation<? super Response<Unit>> continuation);
 
     @POST("v3/messages/notificationopened")
-    Object markNotificationOpened(@Query("idtoken") String idToken, @Query("msgid") String messageId, Continuation<? super Response<Unit>> continuation);
+    Object markNotificationOpened(@Query(Params.ID_TOKEN) String idToken, @Query(Params.MESSAGE_ID) String messageId, Continuation<? super Response<Unit>> continuation);
 
     /**
      * The whole MultipartBody is the request body, so it carries its own multipart content type
      * and boundary, unlike putUserAvatar's single part.
      */
     @POST("v4/images")
-    Object putImage(@Body MultipartBody body, @Query("idtoken") String idToken, Continuation<? super Response<ImageOutputModel>> continuation);
+    Object putImage(@Body MultipartBody body, @Query(Params.ID_TOKEN) String idToken, Continuation<? super Response<ImageOutputModel>> continuation);
 
     @Multipart
     @PUT("v3/auth/user/avatar")
-    Object putUserAvatar(@Part MultipartBody.Part avatar, @Query("idtoken") String idToken, Continuation<? super Response<Unit>> continuation);
+    Object putUserAvatar(@Part MultipartBody.Part avatar, @Query(Params.ID_TOKEN) String idToken, Continuation<? super Response<Unit>> continuation);
 
-    @PUT("v3/auth/user/device")
-    Object refreshDevice(@Body Device device, @Query("idtoken") String idToken, Continuation<? super Response<Void>> continuation);
+    @PUT(Paths.USER_DEVICE)
+    Object refreshDevice(@Body Device device, @Query(Params.ID_TOKEN) String idToken, Continuation<? super Response<Void>> continuation);
 
     /**
      * Searches by prefix without any token.
@@ -138,6 +188,6 @@
     /**
      * Sends the whole UserInfo as the body and ignores the response body.
      */
-    @PUT("v3/auth/user")
-    Object updateUserInfo(@Body UserInfo userInfo, @Query("idtoken") String idToken, Continuation<? super Response<Void>> continuation);
+    @PUT(Paths.USER)
+    Object updateUserInfo(@Body UserInfo userInfo, @Query(Params.ID_TOKEN) String idToken, Continuation<? super Response<Void>> continuation);
 }
